Article and news times only ever read "今天 HH:mm" or a bare "yyyy-MM-dd". Something posted two minutes ago looks the same as something from this morning. Something posted late last night already shows as a plain date, which reads as if it were much older. The list should use the relative wording people expect in a feed:

- "刚刚" for the last minute
- "N分钟前" within the hour
- "今天 HH:mm" for earlier today
- "昨天 HH:mm" for yesterday
- the full date for anything older

Invalid input should still come back unchanged, and the result should be checkable against a fixed clock.

Right now getTodayDateTimes takes a string of seconds, trims it, parses it with Long.parseLong and multiplies by 1000 to get a Date. It then formats that date and the current date with the same "yyyy-MM-dd" SimpleDateFormat. If the two strings match, it returns "今天 " plus the "HH:mm" time. Otherwise it returns the date string. Everything sits inside one try that catches Exception and returns the input as given, so null or non-numeric text comes back untouched. Article create_time values from the server pass through this method while the response is parsed, so this is the text users see in the article lists.

The method only knows two states: "same calendar day" and "anything else". There is no wording for very recent items, and nothing for the previous day. Take a timestamp from 23:50 the previous evening, viewed at 08:00. The present lines format it as that previous date, for example "2024-05-01", exactly as they would an item from last year. A timestamp five minutes old gives "今天 07:55", which makes the user do the arithmetic themselves. Neither is wrong, but both are less informative than a feed usually is.

I want the wording to follow a fixed order:

- Under a minute old gives "刚刚".
- Under an hour old gives the whole number of minutes followed by "分钟前".
- Otherwise, the same calendar day as now gives "今天 HH:mm".
- The calendar day just before gives "昨天 HH:mm".
- Anything else gives "yyyy-MM-dd" as today.

The minute and hour checks go before the day checks on purpose. Take a post from 23:58 viewed at 00:03. It reads "5分钟前" rather than "昨天 23:58", and that is what a reader expects right after midnight.

Times in the future need thought, since server and device clocks can disagree. The elapsed time is negative for those, so I only use the relative wording when the elapsed milliseconds are zero or more. A future time later today still falls into the "今天 HH:mm" branch, which matches what the present code would print for it. A future time on another day gets the plain date, also as today.

For "today" and "yesterday" I move from comparing formatted strings to Calendar. With strings, "yesterday" would need date subtraction anyway. A small helper can fill two Calendar instances from the timestamp and from now, both in the default time zone. It returns 0 when YEAR and DAY_OF_YEAR match. It then adds one day to the timestamp's calendar and returns 1 if that now matches, and -1 otherwise.

Calendar.add rather than roll matters at the turn of the year. 31 December plus one day becomes 1 January of the next year, so a post from New Year's Eve viewed on New Year's Day is still "昨天". Adding a calendar day rather than subtracting 86400000 ms also keeps the check correct on daylight-saving days, where a day is not 24 hours long.

The default time zone is the same one the present SimpleDateFormat uses, so what counts as "today" does not move.

I could have kept the string comparison for today and added a second formatted string for yesterday built from now minus 24 hours. That breaks on daylight-saving transitions, and it still needs a Date built from arithmetic. The Calendar helper states the intent directly.

I could also make the day helper return any number of days and print "N天前". The request stops at yesterday, and dates further back are more useful as real dates in this list, so the helper only needs to tell 0, 1 and "other" apart.

To make the behaviour testable, the one-argument public method stays with the same signature and simply passes System.currentTimeMillis(). The work moves into a package-private overload that takes now in milliseconds. A test in the same package can then pin exact outputs without depending on the wall clock. No existing caller changes, because the only outside call uses the one-argument form.

Two constants hold the minute and hour lengths in milliseconds next to the other static state, so the thresholds are named rather than written as bare products inside the conditions.

The parse stays inside a try that catches Exception and returns time unchanged. That keeps the null and non-numeric behaviour exactly as documented. Only the parse can throw, so the try now wraps just that statement, and the comparisons after it run outside it. The seconds-to-milliseconds multiplication stays as it is. I am not adding millisecond detection, because the server sends seconds and guessing the unit is a separate change.

Some examples with now fixed at 08:00 on some day:

- "abc" returns "abc" as before.
- A time 30 seconds earlier gives "刚刚"; before, it was "今天 07:59".
- 300 seconds earlier gives "5分钟前"; before, "今天 07:55".
- 90 seconds earlier gives "1分钟前", because the minutes are truncated.
- 59 minutes 59 seconds earlier gives "59分钟前".
- Exactly one hour earlier gives "今天 07:00".
- 23:50 the previous evening gives "昨天 23:50"; before, it was the previous date.
- Two days back still gives "yyyy-MM-dd".

A test should cover each of these boundaries:

- Exactly 60 seconds, which should read "1分钟前".
- Exactly one hour, which falls through to the day checks.
- A post just before midnight viewed just after it.
- The year rollover from 31 December to 1 January.
- A future timestamp later today and one on a later day.
- Null input.

Tests need an explicit default time zone, or a now chosen far from midnight, so they do not depend on where they run.

One limitation is accepted. The text is probably computed once, when the article list is parsed, so "刚刚" will not update while the list stays on screen. That matches how "今天" already behaves today.

The header comment of the class mentions time text among its helpers. I am updating it to say "relative time text", and rewriting the method's own doc comment to list the new wording and its order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: toasts, the logged-in user and settings read from DbUtils,
- * input-format checks, view sizing, time text, download requests, and APK files and installation.
+ * input-format checks, view sizing, relative time text, download requests, and APK files and installation.
  * Most helpers use the xUtils application context from x.app(). The only state kept here is the
  * customer-service QQ number. Methods that read the database return null on a DbException rather
  * than throwing.
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +53,12 @@
      * 客服QQ，MainActivity 取到后存入。
      */
     private static String qqNum = "";
+
+    /**
+     * 相对时间的分界：一分钟内显示 "刚刚"，一小时内显示 "N分钟前"。
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static Context getContext() {
         // Returns the xUtils application context, which lives as long as the process.
@@ -352,23 +359,70 @@
     }
 
     /**
-     * 文章时间（秒）：今天的显示 "今天 HH:mm"，其余显示 "yyyy-MM-dd"。
+     * 文章时间（秒）：一分钟内 "刚刚"，一小时内 "N分钟前"，今天的 "今天 HH:mm"，
+     * 昨天的 "昨天 HH:mm"，其余显示 "yyyy-MM-dd"。
      */
     public static String getTodayDateTimes(String time) {
+        return getTodayDateTimes(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，以 now（毫秒）作为当前时间，便于按固定时刻计算。
+     */
+    static String getTodayDateTimes(String time, long now) {
+        long millis;
         try {
             // The text holds seconds, so it is multiplied by 1000 to get milliseconds.
-            Date date = new Date(Long.parseLong(time.trim()) * 1000L);
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // "Today" means the same yyyy-MM-dd in the device's time zone.
-            if (day.format(date).equals(day.format(new Date()))) {
-                return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            }
-            return day.format(date);
+            millis = Long.parseLong(time.trim()) * 1000L;
         } catch (Exception e) {
             // Null or non-numeric input, which makes trim or parseLong throw, is returned as it
             // was given.
             return time;
         }
+        Date date = new Date(millis);
+        long ago = now - millis;
+        // The relative wording applies only to past times, so a post from 23:58 seen at 00:03
+        // reads "5分钟前"; a time in the future (clock skew) falls through to the day checks.
+        if (ago >= 0 && ago < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ago >= 0 && ago < HOUR_MILLIS) {
+            return (ago / MINUTE_MILLIS) + "分钟前";
+        }
+        // "Today" and "yesterday" are calendar days in the device's time zone.
+        int days = getDayOffset(millis, now);
+        if (days == 0) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (days == 1) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * time 所在日期比 now 早几天：同一天为 0，前一天为 1，其余（更早或之后）为 -1。
+     */
+    private static int getDayOffset(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(day, today)) {
+            return 0;
+        }
+        // add rather than roll, so 31 December plus one day is 1 January of the next year; a
+        // whole calendar day is added, which stays right on daylight-saving days.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, today)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
